Topography cached for a chunk can silently disappear from the map cache. A read that loads a region from disk while a write for that region is in flight can put an older copy back into memory. Later writes then build on that older copy and save it, dropping entries already written. Regions read on one thread and updated on the IO thread must also stay consistent. Saved entries must persist.

Reads and writes reach the shared `regionCache` from different threads. `getCachedTopography` runs on the caller's thread. When the region is not in memory it loads the file and, if that yields a compound, calls `regionCache.put` without checking whether an entry has appeared in the meantime. The submitted task in `putCachedTopography` runs on the single IO thread. It takes the cached compound, or loads the file, calls `putLongArray` on it, puts it into the map and rewrites the file. Nothing orders the reader's load-then-put against the writer's put, and the writer changes a compound that a reader may be using at the same moment.

Here is how that loses data. Say the region file for region (1, -1) holds only chunk (40, -1), and nothing of that region is in memory. A reader asks for chunk (41, -1) and starts reading the file. The IO thread stores (41, -1): it builds a compound with both chunks, installs it and saves it. The reader then finishes and installs its older compound, which has only (40, -1). Reads of (41, -1) now return null. When (42, -1) is stored later, the IO thread starts from that older compound and rewrites the file with (40, -1) and (42, -1), so (41, -1) is gone from disk too. With the fix, the reader sees that a compound is already present and returns that one. The later write then saves all three chunks.

The reader side is fixed with `putIfAbsent`. A freshly loaded region is installed only when nothing is there yet. Otherwise the reader uses the compound that won. A loaded compound can only match or be older than the one the IO thread installed, because only that thread writes region files. On the writer side I use copy-on-write. The IO thread copies the current compound, adds the new entry to the copy and replaces the map entry in one step. A reader that already holds the old compound then never sees it change under `contains` or `getLongArray`, whose backing map is not thread-safe. Copying costs about as much as the full file rewrite that already follows every change, so it adds little.

I rule out two other options. Doing all reads on the IO executor too would make every cache lookup block behind queued saves. A lock around every access would serialise the reader behind file writes as well. `computeIfAbsent` on the reader side is also tempting, but it would run disk IO inside the map's internal locking. `putIfAbsent` after loading keeps the file read outside it.

Some edge cases need care. When the IO thread loads the region itself and a reader installs the same file content at the same time, the writer's later `put` replaces it with a copy that has one more entry, so nothing is lost. The shortcut for unchanged data still returns before any copy or save. Writes into a region with no file still start from an empty compound. `clearMemory` behaves as before. A test should store two chunks of one region with interleaved reads, then store a third and check that all three are readable after `clearMemory`.

@@ -75,9 +75,12 @@
         CompoundTag regionData = regionCache.get(regionKey);
 
         if (regionData == null) {
-            regionData = loadRegionFromFile(regionKey);
-            if (regionData != null) {
-                regionCache.put(regionKey, regionData);
+            CompoundTag loaded = loadRegionFromFile(regionKey);
+            if (loaded != null) {
+                // A write on the IO thread may have installed a newer compound while the file was
+                // being read; keep that one instead of replacing it with what was loaded here.
+                CompoundTag existing = regionCache.putIfAbsent(regionKey, loaded);
+                regionData = existing != null ? existing : loaded;
             }
         }
 
@@ -95,21 +98,21 @@
         // The body runs on the IO thread, so the caller returns before anything is merged or
         // written.
         IO_EXECUTOR.submit(() -> {
-            CompoundTag regionData = regionCache.get(regionKey);
-            if (regionData == null) {
-                regionData = loadRegionFromFile(regionKey);
-            }
-            if (regionData == null) {
-                regionData = new CompoundTag();
+            CompoundTag current = regionCache.get(regionKey);
+            if (current == null) {
+                current = loadRegionFromFile(regionKey);
             }
 
             String chunkKey = pos.toString();
-            if (regionData.contains(chunkKey)) {
-                long[] old = regionData.getLongArray(chunkKey);
+            if (current != null && current.contains(chunkKey)) {
+                long[] old = current.getLongArray(chunkKey);
                 // Unchanged data skips both the map update and the file rewrite.
                 if (Arrays.equals(old, topoData)) return;
             }
 
+            // Readers on other threads may hold the published compound, so the change goes into a
+            // fresh copy that replaces it in one step instead of mutating it in place.
+            CompoundTag regionData = current != null ? current.copy() : new CompoundTag();
             // Stores a copy, so later changes to the caller's array don't alter the cached entry.
             regionData.putLongArray(chunkKey, topoData.clone());
             regionCache.put(regionKey, regionData);
